A round has no way to be paused. When the game screen stops ticking the world, for example while the window is minimised or a menu is open, the looping track keeps playing. The wall-clock timestamps also keep running. On return, a running power-up mode may already have expired, and an overdue power-up spawns at once.

The world should support pausing and resuming a round. While paused, updates should freeze play and the current music should be paused. Resuming should restart the same track and carry on with every timer exactly where it stood, so the paused time is never counted.

Every timer in this world is a wall-clock timestamp compared against System.currentTimeMillis(). There are three of them. startTime drives the one-second intro, the main song start and the score colour. lastPowerUpTime, together with secondsTilPowerUp, decides when createPowerUp runs. powerUpEffectTime decides when a power-up mode ends: elapsed whole seconds greater than 10, or greater than 3 for BlackHole. The BlackHole pull also checks it against 3000 ms.

None of these stop when the game stops being driven. The music does not stop either. Each track is looping and is only ever stopped through stopMusic or stopMain, or through the power-up switch. So a screen that simply stops calling update leaves the song playing, and lets every timer run on.

Here is an example. Suppose lastPowerUpTime is T, secondsTilPowerUp is 15, and the player leaves at T+10000 for 20000 ms. At the first update after returning, (now−lastPowerUpTime)/1000 is 30, which is greater than 15, so a power-up spawns immediately. Likewise, a SpeedBoost collected at T+5000 is judged at 25 elapsed seconds, which is greater than 10, on that same first update. Its music is swapped back to mainSong and the mode is cleared, so the player lost the whole effect while away.

What I want is a pair of public methods on the world, pause() and resume(), plus an isPaused() query. The game screen can call these from its own pause handling. That screen already owns the world and calls update, render, stopMusic and stopMain on it, so it is the natural caller.

For the timers, I considered two approaches. One is to track an accumulated "paused duration" and subtract it in every comparison. That would touch every expression in update and render. It would also not help Enemy and Player, which probably compute their own elapsed times from getPowerUpEffectTime and getStartTime. The simpler and more complete approach is to shift the timestamps forward by the pause length on resume. Then every reader, inside this class or outside it, sees the same elapsed time as at the moment of pausing, and no reader needs to change.

There is one wrinkle. After a respawn, powerUpEffectTime is deliberately 0 so that checks read as long expired. Shifting 0 would not really break that, but I leave a zero untouched so that meaning stays exact.

For the music, all tracks are static. Normally only one plays at a time: the power-up branches stop mainSong and call stopMusic before starting their own track, and the expiry path stops the others before restarting mainSong. Even so, I do not want to rely on that. On pause I walk over all eight tracks, pause every one that isPlaying(), and remember which ones they were in a boolean array kept in the same order. On resume I set each of those tracks to PolygoneGame.getMusicVolume() and call play() to continue them. Setting the volume keeps the resumed track in line with how every other play call in the file sets it, and it picks up a change made in settings during the pause. A small private helper returns the tracks as an array, so pause and resume agree on the order.

While paused, update must not advance anything. I return early at the top with the same game-over test the method ends with, Player.getLives()<=0. That way the caller's contract does not change. A frozen round that was not over stays not over. The early return means no enemy ages, no collisions, no maxEnemies growth, no score roll-up and no createPowerUp while paused. render keeps drawing the frozen scene. Its colour cycling and Player's alpha read the clock and will drift during the pause. After resume they line up again, because startTime and powerUpEffectTime have been shifted.

For edge cases, pause and resume are both idempotent: a second pause does not overwrite the recorded start, and resume without a pause does nothing. Pausing inside the first second is also fine. started is still false and no track is playing, so nothing is remembered. startTime is shifted on resume, so the main song still starts after one unpaused second. BlackHole is paused mid-pull in the same way, and resumes with the same remaining part of its 3000 ms window.

Under the new code, in the example above, resume at T+30000 moves lastPowerUpTime to T+20000. The elapsed time reads 10 whole seconds, so the spawn still fires only once 16000 ms of unpaused play have passed, as before the pause. The SpeedBoost timestamp moves to T+25000, so it still has its remaining six-odd seconds left.

A test should pin down several things. After pause(), a wait, and resume(), getStartTime() and getPowerUpEffectTime() should each have grown by at least the wait, while a zero effect time stays zero. update during a pause should return false with lives left, and should leave the power-up slots untouched. isPaused should flip as expected.

I also extend the class header comment, so the description of a frame mentions the pause. The existing comment on getPowerUpEffectTime stays true.

@@ -5,7 +5,9 @@
  * render(). Timestamps, the power-up mode and all textures, music and sounds are static, so
  * loadResources and loadSoundEffects must run before a world is built or any sound is played.
  * Popping a power-up swaps the looping track and sets a named mode that other code reads through
- * getPowerUpMode until it expires.
+ * getPowerUpMode until it expires. pause() freezes a round: update then advances nothing, the
+ * playing track is paused, and resume() shifts every timestamp by the paused time so no timer
+ * counts it.
  */
 package vellenix.game.polygone;
 
@@ -50,6 +52,12 @@
 	private static Texture wallSheet;
 	private static String powerUpMode;
 	private boolean started;
+	private boolean paused;
+	private long pauseStartTime;
+	/**
+	 * Which tracks, in getSongs order, were playing when the round was paused.
+	 */
+	private boolean[] pausedSongs;
 
 	/**
 	 * Number of leading enemy slots that update refills; it is static, so a new world resets it to
@@ -170,6 +178,10 @@
 	}
 	
 	public boolean update(float delta){
+		// A paused round advances nothing but still reports game over the same way.
+		if(paused){
+			return Player.getLives()<=0;
+		}
 		boolean gameOver = true;
 		// Enemy count grows with the square root of the score: a score of 250 gives
 		// 10+sqrt(25)=15, and 1000 gives 20. Only null slots below this limit get filled, and the
@@ -519,6 +531,48 @@
 
 	public void stopMain(){
 		mainSong.stop();
+	}
+
+	private static Music[] getSongs(){
+		return new Music[]{mainSong, slowedSong, fastSong, bounceSong, attractionSong, invincibleSong, slowSong, doubleSong};
+	}
+
+	public boolean isPaused(){
+		return paused;
+	}
+
+	public void pause(){
+		if(paused) return;
+		paused = true;
+		pauseStartTime = System.currentTimeMillis();
+		Music[] songs = getSongs();
+		pausedSongs = new boolean[songs.length];
+		for(int i=0;i<songs.length;i++){
+			if(songs[i].isPlaying()){
+				songs[i].pause();
+				pausedSongs[i] = true;
+			}
+		}
+	}
+
+	public void resume(){
+		if(!paused) return;
+		// Shifting the timestamps keeps every elapsed-time check where it stood at the pause.
+		long pausedFor = System.currentTimeMillis()-pauseStartTime;
+		startTime += pausedFor;
+		lastPowerUpTime += pausedFor;
+		// A zero effect time means expired after a respawn and stays zero.
+		if(powerUpEffectTime!=0){
+			powerUpEffectTime += pausedFor;
+		}
+		Music[] songs = getSongs();
+		for(int i=0;i<songs.length;i++){
+			if(pausedSongs[i]){
+				songs[i].setVolume(PolygoneGame.getMusicVolume());
+				songs[i].play();
+			}
+		}
+		paused = false;
 	}
 
 	/**
